Checking or unchecking a row's box in the education list acts on whatever entry sits at that row's position when the click happens. It does not act on the entry the row shows. If the list is cleared and refilled before the rows are redrawn, a stale row can select a different school than the one on screen. A stale row whose position lies past the end of the shorter list throws an IndexOutOfBoundsException. A box should always act on the entry its row displays. An entry that is no longer in the list must not come back into the selection.

In getView each row's checkbox listener captures `pos`, which is a copy of the row position. When the box changes, the listener calls addSelectedInfo(pos) or deleteSelectedInfo(pos). Both methods resolve the position through getInfo(pos) at click time. The text and the checked state of the row come from the entry at that position when the row was drawn. The listener assumes the list still looks the same when the click arrives. Nothing in the adapter enforces that.

The list changes through clear() and addEducationInfo, and neither of them redraws anything. The page probably calls clear and then addEducationInfo with fresh entries, and probably asks for a redraw afterwards. Until that redraw happens, the old rows stay on screen with their old listeners. Take a list of A (id 3) and B (id 7), with both rows drawn. The caller clears it and adds C (id 9), and the user checks the row showing A before the redraw. Under the present lines getInfo(0) returns C, so the selection gets C, an entry the user never saw next to that box. If the user checks the row showing B, getInfo(1) runs on a list of size 1 and throws. Unchecking that row throws too, because deleteSelectedInfo also goes through getInfo.

The fix is to let each row's listener hold the entry it was drawn from instead of the position. getView already has that entry in `info`. I copy it into a final local, so the anonymous listener can capture it on compilers that need explicit finality. Then I pass it straight to the two selection methods. They are private, so changing their parameter from an int to a ResumeEducationInfo touches no caller. The public surface, meaning getInfo, getSelectedInfos, clear and addEducationInfo, stays exactly as it is.

Acting on the captured entry alone would bring back a different flaw. The comment on clear() promises that no selected id is left without a row. A stale row for A could put A back into a selection that clear() just emptied, and A is no longer listed. So addSelectedInfo first looks the entry up with m_infos.indexOf. If the entry is absent, the method returns without adding anything. In the example, checking the row showing A finds index -1 and leaves the selection empty. Unchecking any row only removes by id, as it does today. For an entry that is gone, that is a harmless no-op, so deleteSelectedInfo needs no such check.

The lookup also keeps the log line honest. The message still reads "selected pos: " followed by a number. That number is now the entry's current index in the list, not the index the row happened to carry. For a stale row it prints -1, which is worth seeing when tracing such a click. For the normal case, where the list has not changed since the draw, indexOf returns the same position as before. The output is identical.

I considered making clear() and addEducationInfo trigger a redraw themselves. That would shrink the window in which stale rows can be clicked, but it would not close it. A redraw only rebinds rows on the next layout pass, and a click can still arrive in between. It would also add work to every single append during a load. Tying the listener to its own entry fixes the cause wherever the click lands, so I leave the list methods alone.

Some edge cases need care. indexOf uses equals. If ResumeEducationInfo probably keeps the default identity equality, only the very object that was drawn counts as listed. If it compares by id, a refreshed entry with the same id counts as listed, and the selection then holds the older object. That matches how the selection is already matched and removed by id. The same entry object placed twice in the list is still found, and it is still added only once because of the remove-then-add step. The header comment says the selection methods find the entry by position, so it has to be corrected to say they take the row's entry.

A test should build the adapter with two entries and draw both rows. It should then clear the adapter, add a third entry, and toggle the stale checkboxes. The test must assert that no exception is thrown and that getSelectedInfos stays empty. A second case should toggle a fresh row and assert that its entry, found by id, is the one selected.

@@ -3,7 +3,7 @@
  * entries in a selection set next to the full list. Callers append with addEducationInfo and read
  * the choice through getSelectedInfos; getView draws each row from the list and marks its box from
  * the selection. Checking or unchecking a row goes through addSelectedInfo and deleteSelectedInfo,
- * which find the entry by position and match the selection by id.
+ * which take the entry the row was drawn from and match the selection by id.
  */
 package com.rentenix.webapp.gui.adapters;
 
@@ -107,7 +107,9 @@
 		wrapper.m_name = (TextView) root.findViewById(R.id.specialty);
 		wrapper.m_name.setText(info.getName());
 		
-		final int pos = position;
+		// The listener keeps the entry this row shows, so a click acts on it even if the list has
+		// changed since the row was drawn.
+		final ResumeEducationInfo rowInfo = info;
 		wrapper.m_infoCheckBox = (CheckBox) root.findViewById(R.id.checkBox);
 		// A recycled checkbox shows whether this row's entry is selected; the old listener is taken
 		// off first so that setting it reports nothing.
@@ -123,9 +125,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					addSelectedInfo(pos);
+					addSelectedInfo(rowInfo);
 				} else {
-					deleteSelectedInfo(pos);
+					deleteSelectedInfo(rowInfo);
 				}				
 			}
 		});
@@ -134,17 +136,22 @@
 		return root;
 	}
 	
-	private void addSelectedInfo(int pos) {		
+	private void addSelectedInfo(ResumeEducationInfo info) {		
+		int pos = m_infos.indexOf(info);
 		Log.v("webapp", "selected pos: " + String.valueOf(pos));
 		
-		ResumeEducationInfo info = getInfo(pos);
+		// A row drawn before the list was cleared may still report a check; its entry is no longer
+		// listed and must not come back into the selection.
+		if (pos < 0) {
+			return;
+		}
 		// Removing this id first keeps a second check of the same row from adding it again.
-		deleteSelectedInfo(pos);
+		deleteSelectedInfo(info);
 		m_selectedInfos.addInfo(info);
 	}
 	
-	private void deleteSelectedInfo(int pos) {
+	private void deleteSelectedInfo(ResumeEducationInfo info) {
 		// Removal matches on the entry's id, not on its position.
-		m_selectedInfos.removeInfo(getInfo(pos).getId());
+		m_selectedInfos.removeInfo(info.getId());
 	}
 }
